Several secure-mail checks expect the same alert message twice in a row: the not-supported alert in the app-scheme test, and again in the cannot-be-opened test. The helpers read whatever alert or PIN dialog an earlier activity left behind, so a later case that raises nothing still passes. Each check should see only what the activity it just started shows, and fail when nothing is showing.

The shared helpers read Robolectric's global "latest" trackers. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. `pinDialog()` does the same with `ShadowDialog.getLatestDialog()`. `start()` builds a new activity but never clears these trackers, so they still point at whatever an earlier activity in the same test raised. Any case that follows another case with the same expected message can therefore pass without the app doing anything.

The app-scheme test shows this. The missing-body link raises an alert whose message is `dialog_not_supported_mail`. The next link carries `smime_charset=utf-8`, and the same message is expected. If that second activity shows no alert at all, `alert()` still returns the first activity's message and the equality holds. With the change, `start()` clears the trackers first, so the latest alert after the second start is null. `alert()` then fails on `assertNotNull` instead of reading stale text. The cannot-be-opened test has the same gap: the page with a `utf-8` charset and the page without secure-mail parameters both expect `dialog_not_supported_mail` one after the other. That case ends with `press` and an `isFinishing` check, which probably catches some failures, but the message assertion alone does not.

I put the reset in `start()` and not in every test, because `open()` and all the intent-driven cases go through `start()`. One place then covers every activity the helpers create, including content URIs and scheme links. I reset both `ShadowDialog` and `ShadowAlertDialog`, so `hint()` and `pinDialog()` also look only at the new activity's dialogs. `pinDialog()` already asserts `isShowing`, which guards against a dismissed dialog, but not against one that an earlier activity left showing. I considered having `alert()` dismiss the dialog after reading it, so it could not be read twice. That would break the tests that call `press(AlertDialog.BUTTON_POSITIVE)` right after `alert()`, since they need the dialog still up. Clearing the trackers at start keeps `alert()` followed by `press()` working.

`alert()` itself also gets stricter. It now asserts that an alert exists and is showing before reading the message. This gives a plain assertion failure instead of a NullPointerException from `shadowOf(null)`. It also rejects an alert of the same activity that was already dismissed. In `aWrongPinAsksAgain`, the mismatch alert is read right after `enter("0000")` while it is showing, so that flow still passes.

Nothing else changes. `answerQuit` reads the latest alert directly and runs within one activity. The `DialogAskPwd` that `backAsksBeforeQuitting` builds by hand is created after `start()`, so the reset does not affect it. Existing assertions keep their values. They only stop passing on leftovers from a previous activity.

@@ -127,6 +127,11 @@
 	}
 
 	static MainActivity start(Intent intent) {
+		// Forgets the dialogs that earlier activities left behind, so alert(), hint() and
+		// pinDialog() can only read what this activity raises. Without this, a case that shows
+		// no alert at all still passes when the case before it raised the same message.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		// setup() runs the activity through create, start and resume.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -165,9 +170,12 @@
 	}
 
 	static String alert() {
-		// Reads the message of the latest AlertDialog. Tests call it right after the action that
-		// should raise the alert.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the latest AlertDialog and fails the test unless one is showing.
+		// Tests call it right after the action that should raise the alert.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static void press(int button) {
